Hide and margin requests for the floating post button are silently lost when they arrive before the button is attached. A page that asks for the button to be hidden, or shifted, right after reporting its page view still gets a visible button at the default position. A show request made in that window is lost too, so an older hide can outlive it. Requests made through setPageBoolean and setPageInt while no button exists should take effect on the next button attached for that page and key, with the latest request winning. setPageString should discard a margin that is still waiting.

The button does not exist for the rest of the helper until the delayed block in reportPageViewWithExtras runs, because only there is it added to the root view and stored in pageKeyToFab. The block is posted with a delay of 10 milliseconds. Both setPageBoolean and setPageInt start by looking the button up in that map, so any call that arrives earlier finds nothing and has no effect.

In setPageBoolean the loss comes from the order of two statements. The lookup returns early when there is no button, and forceHideFlags is written only after that. Yet the code that builds a button does consult forceHideFlags, so the helper already intends a recorded hide to outlast a single button. Writing the flag before the lookup makes that intention hold for early calls as well.

Take a page that reports its view and calls setPageBoolean with true 3 milliseconds later. Today the lookup gives null, the call returns, no flag is stored, and the button appears visible when the block runs. With the new order the flag is true by then, and the button is set to GONE in the same block that attaches it, so it should never be drawn.

The reverse order is wrong today as well. Suppose an attached button is hidden, setPageString forgets it, and then setPageBoolean is called with false. That last call returns before touching the flag, so the stored value stays true and the next button is created hidden although the page last asked for it to be shown. Recording first leaves false in the map, and the next button stays visible.

Recording the flag earlier is not enough while it is read at build time. The present check sits after the delayed block has been posted, so it runs before the block does and cannot see a request made in between. I therefore move it into the attach step. The view has no parent before that moment, so its visibility does not matter until then, and a hide recorded long before still works as it does now.

The margin needs its own storage, because setPageInt changes layout params that belong to a concrete view. I keep the latest value per joined page and key in pendingBottomMargins, and the attach step removes it and passes it to setPageInt. Reusing setPageInt means a delayed margin follows exactly the same path as a call made just after attaching, including the base margin bookkeeping. The button must be stored in pageKeyToFab first, otherwise setPageInt would find no button and park the value again.

With a base of 48 pixels, an early setPageInt of 100 leaves the bottom margin at 48 today, since a null lookup fails the SSImageView check. Under the new lines the 100 waits and the margin becomes 148 on attach. If 100 and then 50 both arrive early, only the 50 is kept and the result is 98, which matches the rule that later offsets replace each other.

I considered storing the button in the map as soon as it is built, which would make the early lookups succeed. However, the guard inside the delayed block relies on the key being absent, so it would then skip adding the view altogether. The layout params might also still be missing for some root layouts before the view is added. Holding the requests until the button is attached avoids both problems and leaves the attach logic alone.

Lifetime needs one decision. A waiting margin was meant for the button a page is about to get, so setPageString discards it together with the map entry. The hide flag survives setPageString today and keeps doing so. A request made after setPageString now applies to the next button, whereas it was ignored before; callers will notice this, and it is the wanted behaviour. Whether any page sends a late hide while closing and never sends a matching show still has to be checked, because its next button would start hidden. The comments on bottomOffset, setPageString and the two setters need to describe the new rules. HashtagDetailActivity goes through bindFabWithExtras and animateFab for its own button, so it is unaffected.

A test should drive the delayed block by hand. It should check that an early hide gives a GONE button, that an early hide followed by a show gives a visible one, and that an early margin is added once to the base. It should also cover setPageString dropping a waiting margin, and a hide, setPageString, show sequence ending with a visible new button. Finally, a second margin sent after attaching should replace the delayed one and not add to it.

@@ -4,8 +4,9 @@
  * builds an image view sized and offset in pixels, hands it to bindFabWithExtras for the icon and
  * click handling, and attaches it to the root layout after a short delay. Each attached button is
  * stored under the page and key joined into one string, and setPageBoolean and setPageInt expect
- * that same joined string. All state lives in this singleton and is shared by every page, so a
- * margin set for one page changes the offset used for the next button created.
+ * that same joined string. Both may be called before the button is attached; the latest request is
+ * then applied as part of the attach. All state lives in this singleton and is shared by every
+ * page, so a margin set for one page changes the offset used for the next button created.
  */
 package com.ss.android.application.app.opinions.entrance
 
@@ -46,8 +47,9 @@
 object OpinionEntranceHelper : OpinionEventReporter {
 
     /**
-     * Holds the last marginBottom passed to setPageInt. It stays Int.MAX_VALUE until the first
-     * call, so before then the search-bar check in reportPageViewWithExtras always passes.
+     * Holds the last marginBottom that setPageInt applied to an attached button; a margin still
+     * waiting for its button is not counted. It stays Int.MAX_VALUE until the first one is applied,
+     * so before then the search-bar check in reportPageViewWithExtras always passes.
      */
     private var bottomOffset = Int.MAX_VALUE
 
@@ -70,6 +72,12 @@
      * each other instead of piling up.
      */
     private val baseBottomMargins = HashMap<String, Int>()
+
+    /**
+     * Latest margin passed to setPageInt for each page and key that had no attached button at that
+     * time. An entry is taken out when the button is attached, or dropped by setPageString.
+     */
+    private val pendingBottomMargins = HashMap<String, Int>()
 
     /**
      * 此处将不同Tab的Fab隐藏状态分开维护，以page + key作为key。
@@ -176,31 +184,42 @@
                 rootView.removeView(fab)
                 rootView.addView(fab)
                 pageKeyToFab[page + key] = fab
+                applyPendingState(fab, page + key)
             }
         }, 10)
-
+    }
+
+    /**
+     * Brings a button that was just attached in line with the requests made before it existed. The
+     * button must already be in pageKeyToFab, or setPageInt would only store the margin again.
+     */
+    private fun applyPendingState(fab: View, pageKey: String) {
         // A hide flag recorded earlier for this page and key keeps the new button gone.
-        val force = forceHideFlags[page + key] ?: false
-        if (force) {
+        if (forceHideFlags[pageKey] == true) {
             ViewUtils.setVisibility(fab, View.GONE)
         }
-    }
-
-    /**
-     * Drops only the map entry and leaves the view in its parent, so the next report call for this
-     * page and key builds and attaches a new button.
+        pendingBottomMargins.remove(pageKey)?.let { marginBottom ->
+            setPageInt(pageKey, marginBottom)
+        }
+    }
+
+    /**
+     * Drops the map entry and any margin still waiting for a button, but leaves the view in its
+     * parent, so the next report call for this page and key builds and attaches a new button. The
+     * hide flag is kept and applies to that new button.
      */
     override fun setPageString(page: String, key: String) {
         pageKeyToFab.remove(page + key)
-    }
-
-    /**
-     * pageKey is the page and key already joined. With no attached button the call returns before
-     * recording the flag.
+        pendingBottomMargins.remove(page + key)
+    }
+
+    /**
+     * pageKey is the page and key already joined. The flag is always recorded; with no attached
+     * button it takes effect when the next one is attached.
      */
     override fun setPageBoolean(pageKey: String, forceHide: Boolean) {
+        forceHideFlags[pageKey] = forceHide
         val fab = pageKeyToFab[pageKey] ?: return
-        forceHideFlags[pageKey] = forceHide
         if (forceHide) {
             // Cancelling fires the listener's cancel callback, so the tag is reset after it; a
             // later animateFab(view, true) then is not skipped.
@@ -215,9 +234,14 @@
     /**
      * Shifts the bottom margin by marginBottom from the first recorded base. Example: a base of 48
      * px with 100 gives 148; a later 50 gives 98, not 198. A zero base is read again on each call.
+     * With no attached button the margin waits for the next one, and a later call replaces it.
      */
     override fun setPageInt(pageKey: String, marginBottom: Int) {
         val fab = pageKeyToFab[pageKey]
+        if (fab == null) {
+            pendingBottomMargins[pageKey] = marginBottom
+            return
+        }
         if (fab is SSImageView) {
             val fabLayout = fab.layoutParams as? ViewGroup.MarginLayoutParams
             if (fabLayout != null) {
